The reminder list screen forgets what the user was doing. Whenever alerts or medications are delivered again, the affected list jumps back to its first row, even if the user had scrolled down. If the device is rotated while the sheet for adding a reminder is open, the sheet disappears and its window is never closed properly. The lists should stay where the user scrolled them when data is refreshed. An open sheet should come back after the screen is recreated, should close together with the screen's view, and should never be open twice.

The screen has two kinds of state that belong to the user: how far each list is scrolled, and whether the sheet for adding a reminder is open. The present code looks after neither. Both losses can appear at the same moment, when the screen is recreated, so I treat them as one piece of work.

The scroll loss comes from the two observers. Each emission builds a new `ReminderListAlertAdapter` or `ReminderListMedicationAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the rows on screen, so the layout manager has no child to anchor to at the next layout pass and starts from position 0. Nothing in the observers reads the position beforehand or puts it back afterwards.

This probably happens on every return to the screen. `onViewCreated` attaches the observers and then calls `viewModel.getReminders(deviceId)`. If the view model still holds a list from earlier, the new observer first receives that list and then the reloaded one. The framework can restore the saved scroll position for the first adapter, but the second assignment throws it away. The user sees the right rows for a moment and then the top of the list.

The sheet is lost for a different reason. `showNewReminderBottomSheetDialog` keeps the `BottomSheetDialog` only in a local variable, so once the function returns, only the click listeners still refer to it. When the activity is recreated, the fragment cannot dismiss the dialog and has no record that it was open. Android then reports a leaked window for the old dialog, and the new view comes up without a sheet.

For the lists I considered keeping one adapter and updating its contents, ideally with computed differences. That would also avoid the jump, but both adapters receive their list through the constructor, and the click lambda indexes into that same list. A mutable adapter would mean changing the adapter classes and deciding when two alarms count as the same. The position can be kept without any of that, so the fresh adapter per emission stays.

What I do instead is ask the layout manager for its state just before the adapter is assigned and hand it back right after. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for exactly this. They record the pixel offset of the first row as well as its index, which a plain `scrollToPosition` would lose. The order is essential, because once the new adapter is set there are no rows left to read a position from.

Take an alert list of 30 rows with row 18 at the top when a refreshed list of 30 arrives. Under the present lines the new adapter is laid out from row 0, and the user has to scroll down again. Under the new lines the saved state names row 18 and its offset, so the next layout starts there. If the refreshed list has only 10 rows, position 18 no longer exists, and `LinearLayoutManager` ignores an anchor outside the list and starts at the top, which is a sensible result.

Two emissions can also arrive before any layout has run between them. `LinearLayoutManager` returns a copy of its pending state in that case, so the second call passes on the position that the first one restored. On the very first emission there may be nothing to save, and handing back a state without a valid anchor does no harm. If a list has no layout manager yet, the safe calls skip both steps. I assume that the layout gives both lists a `LinearLayoutManager`, which still has to be checked.

The position is an index and not the identity of an alarm. If a reminder is inserted above the visible rows, the list stays at the same index and the content shifts by one row. I accept that, since following an individual reminder would need the stable identities that I have just decided not to introduce. An empty emission followed by a full one also starts at the top, because after a layout with no rows there is no position to carry over.

Both observers need the same sequence: toggle the empty text, save, assign, restore. Writing it twice would invite one copy to lose the ordering later, so it moves into one private function, `showReminders`. It takes the list, the empty text, whether the data is empty, and the finished adapter. The observers keep building their own adapters, so a tapped position still picks from the emitted list, and the empty text follows the same rule as today.

For the sheet, the obvious alternative is a `BottomSheetDialogFragment`, which the framework restores by itself. It would need its own fragment class and a way to report the chosen option back to this one, which is a lot for two options and a cancel button. Keeping the dialog in a property, `newReminderDialog`, and saving one boolean achieves the same for the user. The existing listeners keep working because they are attached afresh each time the sheet is built.

`onSaveInstanceState` stores whether the dialog is showing. Checking `isShowing` rather than whether the property is null matters, because a sheet closed by the cancel button, a swipe or Back leaves the property set. `onDestroyView` then dismisses the dialog and clears the property, by which point the flag has already been saved. If the user opens the sheet and rotates, the flag is true and `onViewCreated` opens it again. If the user closes it first, the flag is false, and with no saved state at all the comparison with `true` also fails, so nothing opens.

With a single property, opening a second sheet over the first would overwrite the reference and leave the first without an owner. A second click on `addButton` that is handled before the dialog takes over input could do that. The function therefore returns early while a sheet is showing. Choosing an option still starts the navigation and then dismisses the sheet, and the later `dismiss` in `onDestroyView` has no effect on a dialog that is already closed.

Tests should recreate the fragment with the sheet open and expect exactly one sheet whose options still navigate, and recreate it after cancelling and expect none. For the lists, a test should scroll down, emit a second list of the same length and check that the first visible row is unchanged. It should then emit a shorter list and check that the rows still show without a crash. Separate checks for alerts and medications are worthwhile, since each observer passes its own views to the shared function. The header comment describes emissions and the back stack, so it has to cover the kept position and the sheet as well.

@@ -3,8 +3,11 @@
  * edit screens. The device id is stored in the fragment arguments. Each navigation method reads it
  * from there again and passes it to the screen it opens, and onViewCreated also gives it to the
  * view model. Each emission of the view model's alert and medication LiveData toggles an
- * empty-state text and installs a fresh adapter. Every navigation replaces the shared fragment
- * container and is added to the back stack, so Back returns to this list.
+ * empty-state text and installs a fresh adapter without moving the list from where the user had
+ * scrolled it. Every navigation replaces the shared fragment container and is added to the back
+ * stack, so Back returns to this list. The sheet that offers a new alert or a new medication is a
+ * plain dialog, so the fragment closes it together with its view and saves whether it was open.
+ * That flag brings the sheet back after the activity is recreated.
  */
 package com.ralsato.ui.daily_planner_att.reminders.list
 
@@ -43,6 +46,12 @@
         }
 
         private const val KEY_DEVICE_ID = "deviceId"
+
+        /**
+         * This key belongs to the saved instance state and not to the arguments, because it
+         * records what the user was doing and not what the caller passed in.
+         */
+        private const val KEY_NEW_REMINDER_SHEET_OPEN = "newReminderSheetOpen"
     }
 
     /**
@@ -52,6 +61,12 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ReminderListViewModel::class.java)
     }
+
+    /**
+     * The sheet that was opened last for the current view, or null when there was none. It may
+     * already be closed again, so isShowing tells whether the user still sees it.
+     */
+    private var newReminderDialog: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,32 +97,79 @@
         viewModel
             .alertList
             .observe(viewLifecycleOwner, Observer { alerts ->
-                view.findViewById<View>(R.id.emptyAlertText).visibility =
-                    if (alerts.isEmpty()) View.VISIBLE else View.GONE
                 // A new adapter is built on every emission, and its click lambda indexes into the
                 // same alerts list the adapter was given, so a tapped position picks the shown
                 // alarm.
-                view.findViewById<RecyclerView>(R.id.alertList).adapter =
-                    ReminderListAlertAdapter(view.context, alerts) {
-                        openEditAlertScreen(alerts[it])
-                    }
+                val adapter = ReminderListAlertAdapter(view.context, alerts) {
+                    openEditAlertScreen(alerts[it])
+                }
+                showReminders(
+                    view.findViewById<RecyclerView>(R.id.alertList),
+                    view.findViewById<View>(R.id.emptyAlertText),
+                    alerts.isEmpty(),
+                    adapter
+                )
             })
 
         viewModel
             .medicationList
             .observe(viewLifecycleOwner, Observer { medications ->
-                view.findViewById<View>(R.id.emptyPillsText).visibility =
-                    if (medications.isEmpty()) View.VISIBLE else View.GONE
                 // Medications follow the same pattern as alerts: a fresh adapter is built for each
                 // emitted list, and the click lambda indexes into that list.
-                view.findViewById<RecyclerView>(R.id.pillList).adapter =
-                    ReminderListMedicationAdapter(view.context, medications) {
-                        openEditMedicationScreen(medications[it])
-                    }
+                val adapter = ReminderListMedicationAdapter(view.context, medications) {
+                    openEditMedicationScreen(medications[it])
+                }
+                showReminders(
+                    view.findViewById<RecyclerView>(R.id.pillList),
+                    view.findViewById<View>(R.id.emptyPillsText),
+                    medications.isEmpty(),
+                    adapter
+                )
             })
 
         // Both observers are attached before the load is requested.
         viewModel.getReminders(deviceId)
+
+        // The sheet is not part of the view hierarchy, so the framework does not restore it and
+        // it has to be opened again here.
+        if (savedInstanceState?.getBoolean(KEY_NEW_REMINDER_SHEET_OPEN) == true) {
+            showNewReminderBottomSheetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has closed leaves the property set, so isShowing is checked instead of
+        // null alone.
+        outState.putBoolean(KEY_NEW_REMINDER_SHEET_OPEN, newReminderDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        newReminderDialog?.dismiss()
+        newReminderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This shows the rows of one list, or its empty-state text when there are none. The list stays
+     * at the position the user had scrolled to, although the adapter is replaced.
+     */
+    private fun showReminders(
+        list: RecyclerView,
+        emptyText: View,
+        isEmpty: Boolean,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The position has to be read before the new adapter is set, because setting it discards
+        // the rows the position is taken from.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openReminderCalendarScreen() {
@@ -161,7 +223,14 @@
             .commit()
     }
 
+    /**
+     * This is called when addButton is tapped, and from onViewCreated when the sheet was open
+     * before the activity was recreated.
+     */
     private fun showNewReminderBottomSheetDialog() {
+        // Only one sheet is tracked, so a second one must not be opened over it.
+        if (newReminderDialog?.isShowing == true) return
+
         val dialog = BottomSheetDialog(requireContext())
         // The layout is inflated without a parent because the dialog supplies the container
         // through setContentView.
@@ -187,5 +256,7 @@
         dialog.setContentView(root)
         (root.parent as View).setBackgroundColor(Color.TRANSPARENT)
         dialog.show()
+        // onSaveInstanceState and onDestroyView need the dialog after this method has returned.
+        newReminderDialog = dialog
     }
 }
